When `lineLimits` on `BasicTextFieldContent` changes at runtime between single line and multi-line, the field keeps the old scroll offset. A horizontal distance is then reused as a vertical one, or the reverse, so a field that expands can open part-way down its text.

After such a switch, the field should start from the beginning of its new scroll direction, and the caller's `scrollState` should read zero. An initial offset supplied by the caller, a change between multi-line limits, and a different `scrollState` passed in together with the new limits must all keep their offsets.

`BasicTextFieldContent` hands `lineLimits` and `scrollState` to `BasicTextField` and does nothing else with either. The two are linked, because `BasicTextField` scrolls horizontally for `TextFieldLineLimits.SingleLine` and vertically for multi-line limits, using the same `ScrollState` in both cases. A `ScrollState` stores one pixel offset and has no notion of direction. When a caller toggles `lineLimits` on a live field, the stored number therefore survives while its meaning changes.

Take a single-line field scrolled to 600 px, which then switches to `TextFieldLineLimits.MultiLine()` under a height constraint that leaves 900 px of vertical range. Under the present lines `scrollState.value` is still 600 when the vertical layout starts, so the field begins 600 px down the text. If the vertical range were only 200 px, the offset would probably be clamped to 200, which is the end of the text. With the new lines the value is 0 in both cases before the vertical layout is measured. `BasicTextField` probably scrolls a focused cursor back into view, which would hide the problem in some cases, but an unfocused field has no such correction to rely on.

The fix belongs in this wrapper because it receives both values in the same call. Every caller that toggles the limits would otherwise have to repeat the reset and get its timing right. Creating a separate `ScrollState` for each direction inside the wrapper is not an option, since the caller passes its own instance in order to observe it and must keep seeing the real offset there.

I compare the direction rather than the `lineLimits` value. Going from `MultiLine(1, 3)` to `MultiLine(1, 6)` is a different value, but the field still scrolls vertically and its offset still means the same thing. Resetting there would throw away the user's position for no reason. Only the result of `lineLimits == TextFieldLineLimits.SingleLine` decides whether a reset is due. `MultiLine(1, 1)` counts as vertical, even though it shows one line.

Timing decides which effect to use. A `LaunchedEffect` calling `scrollTo(0)` would run in a coroutine and could compete with a scroll that the field starts itself to reveal the cursor. A `SideEffect` runs once the composition has been applied and before that frame's layout, so any cursor scrolling begins from 0 instead of being undone afterwards. `SideEffect` cannot suspend, so I use `dispatchRawDelta` with the negated current value, which moves the offset to 0 synchronously. It does not cancel a fling that is already running; I accept that, because a fling overlapping a change of limits should be rare.

The previous direction has to be remembered between compositions. I keep it in a small plain holder instead of snapshot state, because nothing needs to recompose when it changes. The holder is created with the direction of the first composition, so a `ScrollState` that arrives with a non-zero offset is left alone. It is also keyed on `scrollState`: a caller that keeps one instance per direction and swaps it along with the limits gets a fresh holder, and the offset of the incoming instance is preserved.

One case stays as it is. If a caller saves the offset, the field leaves the composition, and it comes back with the other direction, the wrapper sees a first composition and cannot tell that the offset is stale. Guessing would break legitimate restored positions, so that decision stays with the caller. The signature and the arguments given to `BasicTextField` do not change. A caller can only notice that `scrollState.value` drops to 0 on a change of direction, so the KDoc has to say so.

A Compose UI test should hold `lineLimits` in mutable state, scroll the field, flip the direction and expect `scrollState.value` to be 0, once each way. It should leave the field unfocused, so that cursor handling cannot affect the result. Further cases should pin what must not reset: a non-zero initial offset on first composition, a change between two multi-line limits, and a new `ScrollState` arriving together with the new direction.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.TextLayoutResult
@@ -27,6 +29,10 @@
  * Text is read from and written to state, which the caller owns; user edits go through
  * inputTransformation before they reach state, while outputTransformation only changes what is
  * displayed.
+ *
+ * The field scrolls horizontally when lineLimits is SingleLine and vertically otherwise. If
+ * lineLimits changes from one to the other while scrollState stays the same, scrollState is moved
+ * back to zero, because its offset was measured in the other direction.
  */
 @Composable
 fun BasicTextFieldContent(
@@ -46,6 +52,8 @@
     decorator: TextFieldDecorator?,
     scrollState: ScrollState
 ) {
+    ResetScrollOnAxisChange(scrollState = scrollState, lineLimits = lineLimits)
+
     // keyboardActionHandler is forwarded under the name onKeyboardAction, and onTextLayout
     // receives a getter whose result can be null, so callers must handle a layout that is not yet
     // available.
@@ -67,3 +75,31 @@
         scrollState = scrollState,
     )
 }
+
+/**
+ * Moves scrollState back to zero when lineLimits switches the field between horizontal and
+ * vertical scrolling. The first composition with a given scrollState never moves it, so an offset
+ * that the caller supplies or restores is kept.
+ */
+@Composable
+private fun ResetScrollOnAxisChange(
+    scrollState: ScrollState,
+    lineLimits: TextFieldLineLimits
+) {
+    val scrollsHorizontally = lineLimits == TextFieldLineLimits.SingleLine
+    val appliedAxis = remember(scrollState) { AppliedScrollAxis(scrollsHorizontally) }
+    // A side effect runs before the layout of the same frame, so the field is measured in its new
+    // direction with the offset already at zero.
+    SideEffect {
+        if (appliedAxis.horizontal != scrollsHorizontally) {
+            appliedAxis.horizontal = scrollsHorizontally
+            scrollState.dispatchRawDelta(-scrollState.value.toFloat())
+        }
+    }
+}
+
+/**
+ * Remembers the direction last used with a scroll state. It is not snapshot state, because a
+ * change to it must not cause a recomposition.
+ */
+private class AppliedScrollAxis(var horizontal: Boolean)
